The product screen loses the user's place. When the product info arrives again, the image pager jumps back to the first picture. The open or closed details section is also not reliably kept when the screen's view is rebuilt, and gift products reopen the section on every delivery.

Please keep the viewed image and the details state while the same product stays on screen or is returned to from another one. A different product should start at its first image, with details closed, or open for gifts. The arrow should always match the section, including for gifts.

Each delivery of the product info ends its pager setup with `setCurrentItem(0, false)`, and the comment above that call says this is deliberate. It is reasonable for a product seen for the first time. It is wrong when the same product arrives again, because someone looking at the fourth picture is sent back to the first. The cause is that nothing records which image was being viewed or which product it belonged to.

The details section has a related problem. `isRVExpanded` is a fragment field, but only the tap listener on `tecDetail` turns it into an arrow and a visibility. When the fragment's view is rebuilt, the field keeps its value while the new views start from the layout, where the section is probably hidden. If the field is true at that point, the next tap flips it to false and hides something already hidden, so the tap appears dead. This can plausibly happen in normal use, because `MerchantListListener` pushes another screen from this fragment, and going back then probably builds a new view.

Gift products show the same mismatch without any navigation. Their branch sets `rvExpand` to `VISIBLE` directly, yet leaves `isRVExpanded` and the arrow alone. With the flag at its initial false, the first tap sets it to true and shows a section that is already open, and only the second tap closes it. A later delivery then opens it again regardless of what the user chose.

I want one source of truth for each piece of state. A page change callback registered in `setupViews` stores the selected position in a field, and a small function applies `isRVExpanded` to both the arrow and the section. The tap listener and the product observer both call that function, so they cannot disagree. The gift branch no longer needs its own visibility line, because a gift simply starts with the flag set to true.

Reading `currentItem` from the pager just before rebuilding it would be shorter, but it only helps while the same view is alive; a rebuilt view has a new pager. I also considered comparing the incoming id with `currentProductId`. That field can already hold the requested id before anything has been delivered, so the first delivery of a gift could look like a repeat and its details would stay closed. A separate field for the last product actually shown avoids that, since it starts as null and is written only in the observer.

Take a product with five images, where the user is at index 3 with details open. Today a second delivery of that product calls `setCurrentItem(0, false)`; afterwards it calls `setCurrentItem(3, false)`, and the details are drawn open with the up arrow. For a gift, the first delivery sets the flag to true and shows the up arrow, so the first tap now closes the section, and a repeated delivery leaves it closed. If a different id arrives, the position returns to 0 and the flag takes the value of `is_gifts`.

The image list may shrink between two deliveries of one product. `ViewPager2` limits the requested item to the last valid index and ignores the call when the adapter is empty, so index 3 with only two images lands on index 1 and needs no extra check here. The callback belongs to the pager of the current view, so registering it in `setupViews` gives each rebuilt view exactly one. The fields live in the fragment instance, so this does not cover a fragment recreated after rotation or process death; that would need saved instance state and is a separate step.

A test should deliver the same model twice with the pager at index 3 and check that it stays there, then deliver another id and expect index 0. It should also rebuild the view with details open and check the section and arrow together. For a gift, one tap should close the section, and a repeated delivery should not reopen it. It still has to be checked that the code filling the expandable rows does not set the visibility of `rvExpand` itself.

@@ -72,9 +72,17 @@
     private var isUpdatable: Boolean = true
 
     /**
-     * Toggled by the details row. True means rvExpand is visible with the up chevron.
+     * Toggled by the details row and reset when a different product is delivered. True means
+     * rvExpand is visible with the up chevron.
      */
     private var isRVExpanded: Boolean = false
+
+    /**
+     * Id of the last delivered product, and the pager position the user left its images at. Both
+     * outlive the view, so the position can be restored when the view is built again.
+     */
+    private var shownProductId: String? = null
+    private var shownImagePosition: Int = 0
 
     internal val detailViewModel: DetailViewModel by viewModels()
     private val viewModel: ProductViewModel by viewModels()
@@ -241,17 +249,28 @@
 
                 // Each tap flips the flag, and the chevron and rvExpand visibility follow it.
                 isRVExpanded = !isRVExpanded
-
-                if (isRVExpanded) {
-                    binding.imgArrow.setImageResource(R.drawable.ic_chevron_up)
-                    binding.rvExpand.visibility = View.VISIBLE
-
-                } else {
-                    binding.imgArrow.setImageResource(R.drawable.ic_chevron_down)
-                    binding.rvExpand.visibility = View.GONE
-                }
-            }
+                updateDetailsSection()
+            }
+
+            // Remembers the viewed image for the next delivery or a rebuilt view.
+            binding.cardViewpager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        shownImagePosition = position
+                    }
+                }
+            )
         }
+    }
+
+    /**
+     * Applies isRVExpanded to the chevron and to the visibility of rvExpand.
+     */
+    private fun updateDetailsSection() {
+        binding.imgArrow.setImageResource(
+            if (isRVExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        )
+        binding.rvExpand.visibility = if (isRVExpanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -283,6 +302,15 @@
                     if ((model.category_num ?: "") == "8") {
                         isBankCard = true
                     }
+
+                    // A different product starts at its first image, with the details open only
+                    // for gifts. The same product keeps what the user left on the screen.
+                    if (shownProductId != model.id) {
+                        shownProductId = model.id
+                        shownImagePosition = 0
+                        isRVExpanded = model.is_gifts
+                    }
+                    updateDetailsSection()
 
                     currentProductId = model.id
                     currentProductStore = model.store
@@ -360,8 +388,6 @@
                     if (model.is_gifts) {
                         binding.priceContainer.visibility = View.GONE
                         binding.containerHideInGifts.visibility = View.GONE
-
-                        binding.rvExpand.visibility = View.VISIBLE
                         model.properties!!.forEach {
                             it.isExtanded = true
                         }
@@ -418,9 +444,9 @@
                         R.drawable.ic_active_asset
                     )
                     indicatorView.setupWithViewPager(binding.cardViewpager)
-                    // Jumps to the first image without animation, so each delivery starts the
-                    // pager at the beginning.
-                    binding.cardViewpager.setCurrentItem(0, false)
+                    // Jumps without animation to the image the user left, which is the first one
+                    // for a new product. The pager limits the position to the last image.
+                    binding.cardViewpager.setCurrentItem(shownImagePosition, false)
 
 
                     // Kotlin templates print "null" for any missing brand, type or name.
